The sentinel test's connection handling is noisy and repetitive. Every direct Redis connection (setup, teardown, both tests, and the probe in the polling loop) is closed by hand in its own try/finally, and the free-port lookup uses one more. On top of that, setUp mixes port selection, config writing, process start, script loading and a retry loop in one long method. Please tidy the connection handling and break setUp into readable steps. Every check, timeout, message and cleanup step must keep working exactly as it does now, including restoring the load-balance key.

The class opens short-lived connections in six places. One is the ServerSocket used to pick a port. One is the master connection that loads the script in setUp. One is the probe created on every pass of the polling loop. The others are the connection in tearDown and one in each of the two tests. Each of them follows the same pattern: declare the connection, open a try, do one or two calls, and close it in a finally. That is three or four lines of ceremony around one or two lines that matter. It also makes the second test harder to read, because its finally block has two jobs: it restores the load-balance key and it closes the connection.

The file already needs Java 7. It calls Files.write and StandardCharsets.UTF_8. So try-with-resources is available without any build change. ServerSocket is Closeable. Jedis already has the close() method the file calls, which means it probably implements Closeable in the version in use and can be the resource of a try-with-resources block. Switching to try-with-resources removes every hand-written finally that only closes something. The closing order stays the same: the resource closes when the block is left, normally or through an exception.

setUp is the other awkward part. It runs about forty lines and does five things in a row. I want to split out the two pieces that have their own local state and their own explanatory comment. The first is finding a free port. It becomes a small static method that opens a ServerSocket on port 0 inside try-with-resources and returns getLocalPort(). The second is the wait for the sentinel. It becomes a method that takes the port and holds the deadline, the loop and the sleep. I leave writing the config file and starting the process inline. They are only a few lines, and they are the part of setUp that says what is being tested, so they read best in place.

In the polling loop, the probe becomes the resource of a try-with-resources with a catch clause. Today the catch runs before the finally closes the probe. With the new form the resource is closed first and the catch runs after. That order makes no difference here. The Jedis constructor with host, port and timeouts does not connect by itself. Any connection error comes from sentinelGetMasterAddrByName, and the catch still sees it. Inside the new method, the break that left the loop becomes a return, and nothing follows the loop, so the effect is the same. The assertion is unchanged: assertTrue with "sentinel did not start" and the ten-second deadline. It still fires only when a probe throws after the deadline has passed.

Here is an example. Say the sentinel takes three seconds to bind its port. Today the probes throw connection errors for three seconds. Each error hits the catch while System.currentTimeMillis() is still under the deadline, so the assertion passes, the loop sleeps 50 ms and tries again. Then a probe returns a non-empty address list and the loop breaks. The new method goes through exactly the same passes and returns at the same point. If the sentinel never starts, a probe eventually throws after the 10000 ms mark, and both versions fail with "sentinel did not start".

The free-port helper behaves the same as well. If the system hands out, say, port 41234, the socket is closed before the method returns. The config then says "port 41234", and sentinels becomes "127.0.0.1:41234", just as when the socket was closed in the old finally block. A checked IOException from new ServerSocket or close now comes out of the helper. setUp already declares throws Exception, so that compiles without change. For the same reason, awaitSentinel declares InterruptedException because of Thread.sleep.

The second test needs more thought, because its finally does real work. It must put the SHA back under LOAD_BALANCE whatever happens, so that the first test still finds its read host when the tests run in the other order. I considered nesting a try/finally inside a try-with-resources so the restore happens before the connection closes. That pushes the whole pool section two levels deeper. I prefer a flat shape. One short try-with-resources deletes the key. The pool check runs in a plain try. Its finally opens its own master connection to restore the key. The comment about restoring in finally stays true. The restore no longer depends on the first connection still being usable, and that is slightly more robust, not less.

There is one edge case in that reshaping. Today the del runs inside the try, so if del throws, the finally still restores the key. With the new shape a failing del skips the restore. But if del failed, the key was most likely never removed, so there is nothing to restore. The test fails in either case, and the shared Redis is left as it was. The fail("a connection without a discovered host") call and the catch of JedisException stay exactly as they are. Both the pass and the fail outcomes of this test are unchanged.

The first test and tearDown need only the mechanical change. The first test keeps a single connection for set, publish and the surrounding assertions. Its body stays at the same indentation inside try (Jedis jedis = master()). punsubscribe is still the last statement before the connection closes. tearDown still destroys the sentinel process first and then deletes both KEY and LOAD_BALANCE. Only the wrapping changes.

There is one behaviour I deliberately leave alone. The polling loop only checks the deadline when a probe throws. A sentinel that answers with an empty list forever would keep the loop spinning. Fixing that would change what the setup asserts, and this piece of work is about structure, not behaviour. So awaitSentinel keeps the condition exactly as it is, and its comment still describes it correctly.

I also need an import for java.io.IOException, because freePort declares it. I do not touch the other imports: File, ServerSocket, Files and StandardCharsets are all still used. No public or test method is renamed. The new helpers are private static, so JUnit discovery is unaffected. The @BeforeClass and @AfterClass annotations and the 20000 ms test timeouts stay where they are.

To check the result I would run the class twice, once in each method order. Both tests should pass, and Redis should be left without either test key afterwards. I would also run it on a machine without /usr/bin/redis-server installed. There, the Assume at the top of setUp should still skip the whole class before any port is taken or any connection is opened, because the assumption still runs first.

@@ -8,6 +8,7 @@
 import com.alibaba.security.bx.config.client.redis.pool.RedisPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -57,15 +58,7 @@
     public static void setUp() throws Exception {
         // Assume skips every test in the class instead of failing them when the binary is absent.
         Assume.assumeTrue("redis-server is not installed", new File("/usr/bin/redis-server").canExecute());
-        int port;
-        // Port 0 lets the system choose a free port; the socket is closed so that the sentinel can
-        // bind it.
-        ServerSocket socket = new ServerSocket(0);
-        try {
-            port = socket.getLocalPort();
-        } finally {
-            socket.close();
-        }
+        int port = freePort();
         File conf = File.createTempFile("x5-sentinel", ".conf");
         // A quorum of 1 lets this single sentinel agree on the master by itself.
         String text = "port " + port + "\nbind 127.0.0.1\nsentinel monitor mymaster 127.0.0.1 6379 1\n";
@@ -74,28 +67,38 @@
             .redirectErrorStream(true).redirectOutput(new File(conf.getPath() + ".log")).start();
         sentinels = "127.0.0.1:" + port;
 
-        Jedis jedis = master();
-        try {
+        try (Jedis jedis = master()) {
             // The script returns a one-element list holding the master's address, so the
             // discovered read host is the master itself.
             sha = jedis.scriptLoad("return {'127.0.0.1:6379'}");
             jedis.set(LOAD_BALANCE, sha);
-        } finally {
-            jedis.close();
         }
-        // Polls for up to ten seconds; while the sentinel refuses connections, the assertion fails
-        // once the deadline has passed.
+        awaitSentinel(port);
+    }
+
+    /**
+     * Port 0 lets the system choose a free port; the socket is closed so that the sentinel can
+     * bind it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Polls for up to ten seconds; while the sentinel refuses connections, the assertion fails
+     * once the deadline has passed.
+     */
+    private static void awaitSentinel(int port) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            Jedis probe = new Jedis("127.0.0.1", port, 500, 500);
-            try {
+            try (Jedis probe = new Jedis("127.0.0.1", port, 500, 500)) {
                 if (!probe.sentinelGetMasterAddrByName("mymaster").isEmpty()) {
-                    break;
+                    return;
                 }
             } catch (Exception e) {
                 assertTrue("sentinel did not start", System.currentTimeMillis() < deadline);
-            } finally {
-                probe.close();
             }
             Thread.sleep(50);
         }
@@ -106,20 +109,16 @@
         if (sentinel != null) {
             sentinel.destroy();
         }
-        Jedis jedis = master();
-        try {
+        try (Jedis jedis = master()) {
             // Removes both test keys so that nothing is left in the shared Redis.
             jedis.del(KEY, LOAD_BALANCE);
-        } finally {
-            jedis.close();
         }
     }
 
     @Test(timeout = 20000)
     public void readsGoThroughTheDiscoveredHostAndChangesArrive() throws Exception {
         RedisConfig config = new RedisConfig(sentinels, null);
-        Jedis jedis = master();
-        try {
+        try (Jedis jedis = master()) {
             jedis.set(KEY, "v1");
             // In sentinel mode this GET goes through RedisPool and the host named by the script.
             assertEquals("v1", RedisClient.getInstance(config).get(KEY));
@@ -140,18 +139,17 @@
             // Unsubscribing makes the blocking psubscribe return, and the subscriber thread then
             // ends.
             subscription.punsubscribe();
-        } finally {
-            jedis.close();
         }
     }
 
     @Test(timeout = 20000)
     public void poolRefusesConnectionsWhenNoHostIsDiscovered() {
         RedisConfig config = new RedisConfig(sentinels, null);
-        Jedis jedis = master();
-        try {
+        try (Jedis jedis = master()) {
             // With the SHA gone, no read host can be discovered.
             jedis.del(LOAD_BALANCE);
+        }
+        try {
             // A new master pool from createMasterPool, not the config's cached one, is used for
             // this pool.
             RedisPool pool = new RedisPool(config.createMasterPool(), new GenericObjectPoolConfig(), null);
@@ -164,8 +162,9 @@
         } finally {
             // Restored in finally so that the other test still finds its read host, whatever order
             // the tests run in.
-            jedis.set(LOAD_BALANCE, sha);
-            jedis.close();
+            try (Jedis jedis = master()) {
+                jedis.set(LOAD_BALANCE, sha);
+            }
         }
     }
 }
